In the event log viewer, the bold marking of required parameters in an SDK event entry often lands on the wrong text. The parameter name is looked up as a bare substring, so "level" can match inside an event name such as ghw_level_achieved or inside another key. The value is then searched anywhere after that point, so a long, misleading stretch of the JSON gets bolded. Only the actual key and its value should be marked. A name that is not used as a key should mark nothing. Building the entry must never fail because of a bad range.

Today findParamRanges calls eventJson.indexOf(requiredParam) with the bare name and treats the character before the hit as the opening quote. It then calls indexOf(requiredValue, start) for the value and sets end to the larger of valStart + value length and start + name length + 3. appendEventResult shifts each pair by offset and passes it straight to setSpan with a bold StyleSpan. The whole scheme assumes the first plain occurrence of the name is the key, and that the first later occurrence of the value text is that key's value. Neither assumption holds in general.

Take ghw_level_achieved, whose required list is just "level". formatOutput probably writes the event name ahead of the context, so the JSON looks roughly like {"event":"ghw_level_achieved","context":{"level":5}}. The bare search for "level" hits inside the event name at index 14, so start becomes 13, the underscore. The value "5" is first found at 49, so end is max(50, 21) = 50. The bold span then runs from "_level_achieved" through the context up to the 5, which is not what the check is meant to point at. The same happens whenever a required name is part of a longer key, such as a key like levelUp appearing before level, or part of a string value.

The value half has its own flaw. If the stored value's toString does not appear at the key, indexOf searches the rest of the JSON and can stop on an equal text belonging to some other field. It can also return -1, and then end depends on the value's length rather than on the JSON. Either way the span no longer describes the parameter.

I want the lookup tied to JSON structure instead of plain substrings. A small helper, findJsonKey, searches for the name wrapped in double quotes. It accepts a hit only when the next non-whitespace character is a colon, and otherwise keeps searching from one past the hit. It returns the index of the opening quote, or -1. That rules out hits inside event names, longer keys and string values, because none of those are a quoted name followed by a colon. A second helper, skipWhitespace, keeps both the key check and the value check tolerant of pretty-printed output such as "level": 5.

For the value, I no longer search; I only check the spot right after the colon. end starts just past the colon, so at minimum the key and colon are marked, and for compact output that is exactly start + name length + 3 as before. Then I skip whitespace and one opening quote. If the value text starts at that position, end moves to the end of it. With an empty value, which is what a missing context entry or a null serverId or gameUserId becomes, only the key is marked, matching the old fallback. I considered keeping indexOf but bounding it to the next comma or brace. String values can contain both, though, and a fixed-position check is simpler and cannot wander.

The switch that resolves the value per parameter stays as it is, including serverId and gameUserId coming from the event getters. The `start -= 1` adjustment goes away, because the helper already returns the quote index. For {"level":5} the result matches what the javadoc promised before: the key quote is at 1, the colon at 8, the value at 9, so the range is 1 to 10 and covers "level":5 with its quotes. For the event-name example above, the key is found at 41 instead of 14, and the range becomes 41 to 50, just "level":5. A string value such as "nickname":"Bob" is marked up to the last letter of Bob, leaving the closing quote unbolded as before.

Because findJsonKey guarantees a colon after the key, end starts at the colon index plus one, which lies inside the JSON. startsWith only succeeds when the whole value fits. So every pair from findParamRanges now lies within eventJson. I still add a cheap check in the appendEventResult loop: a pair with a negative start, an empty span, or an end past eventJsonOutput.length() is skipped instead of reaching setSpan, which throws on bad indices. appendEventResult runs on the calling thread, and the callers in the track code pass their request results straight in. An exception there would surface in event sending, which a debug view should never cause.

Nothing else changes for callers. The check text from checkParams, the colors, the line layout and the message posted to the handler stay the same. The only visible difference is which characters are bold, plus the fact that a required name that appears nowhere as a key now gets no range at all. That last point fits the intent, although checkParams does not report every such parameter; level, for one, never fails there. The javadoc on findParamRanges describes the old substring behaviour, so I rewrite it for the key-based lookup and keep the worked example, whose numbers still hold. The comment about indexOf with an empty value goes away with the code it described.

A test should build events whose JSON carries the required name elsewhere first: in the event name, in a longer key and in a string value. It should then assert that the bold span covers only the real key and value. It should also cover pretty-printed spacing around the colon, a string value, and a value whose toString does not appear at the key, where only the key and colon are bold. Finally, it should check that a name absent as a key yields no span and no exception.

@@ -660,6 +660,12 @@
             Iterator paramRangesIt = paramRanges.iterator();
             while (paramRangesIt.hasNext()) {
                 int[] paramRange = (int[]) paramRangesIt.next();
+                // An empty or out-of-range pair is skipped rather than handed to setSpan, which
+                // throws on it.
+                if (paramRange[0] < 0 || paramRange[0] >= paramRange[1]
+                        || paramRange[1] > eventJsonOutput.length()) {
+                    continue;
+                }
                 sb.setSpan(new StyleSpan(Typeface.BOLD), paramRange[0] + offset, paramRange[1] + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
@@ -870,11 +876,45 @@
     }
 
     /**
-     * Searches for the first occurrence of each name as a plain substring and returns a [start,
-     * end) pair. start is one char before the name, the opening quote. end is the end of the
-     * value, but never less than start plus name length plus 3. For {"level":5}, "level" is found
-     * at 2, so start is 1; "5" is found at 9, so end is 10 and the range covers "level":5 with its
-     * quotes.
+     * Returns the index of the opening quote of name used as a JSON key, that is the quoted name
+     * followed, after optional whitespace, by a colon; -1 when there is none. A match inside an
+     * event name, a longer key or a string value is skipped.
+     */
+    private int findJsonKey(String json, String name) {
+        String quotedName = "\"" + name + "\"";
+        int from = 0;
+        while (from < json.length()) {
+            int keyStart = json.indexOf(quotedName, from);
+            if (keyStart == -1) {
+                return -1;
+            }
+
+            int next = skipWhitespace(json, keyStart + quotedName.length());
+            if (next < json.length() && json.charAt(next) == ':') {
+                return keyStart;
+            }
+
+            from = keyStart + 1;
+        }
+
+        return -1;
+    }
+
+    private int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Finds each name where it is used as a JSON key, a quoted name followed by a colon, and
+     * returns a [start, end) pair inside eventJson. start is the opening quote of the key. end is
+     * the end of the value when the value text starts right after the colon (past whitespace and
+     * an opening quote), otherwise just past the colon, so only the key is marked. For
+     * {"level":5}, the key starts at 1 and "5" at 9, so the range is 1 to 10 and covers
+     * "level":5 with its quotes. Names that are not used as a key get no range.
      */
     private ArrayList findParamRanges(Event event, String eventJson, String... requiredParams) {
         Map<String, Object> eventContent = event.getContext();
@@ -886,10 +926,9 @@
             int start = 0, end = 0;
 
             String requiredParam = requiredParams[i];
-            start = eventJson.indexOf(requiredParam);
+            start = findJsonKey(eventJson, requiredParam); //左侧引号
 
             if (start != -1) {
-                start -= 1; //左侧引号
                 String requiredValue = null;
                 switch (requiredParam) {
                     case "userId" :
@@ -909,14 +948,23 @@
                         break;
                 }
 
-                // With an empty value, indexOf returns start, so end falls back to the minimum of
-                // name length plus 3.
                 if (requiredValue == null) {
                     requiredValue = "";
                 }
 
-                int valStart = eventJson.indexOf(requiredValue, start);
-                end = Math.max(valStart + requiredValue.length(), start + requiredParam.length() + 3); //右侧引号
+                // The value is marked only when its text sits right after the colon, so an equal
+                // text elsewhere in the JSON is never marked instead; otherwise the range ends
+                // just past the colon.
+                int colon = skipWhitespace(eventJson, start + requiredParam.length() + 2);
+                end = colon + 1; //右侧引号
+                int valStart = skipWhitespace(eventJson, end);
+                if (valStart < eventJson.length() && eventJson.charAt(valStart) == '"') {
+                    valStart++;
+                }
+
+                if (!requiredValue.isEmpty() && eventJson.startsWith(requiredValue, valStart)) {
+                    end = valStart + requiredValue.length();
+                }
 
                 int[] resultRange = new int[2];
                 resultRange[0] = start;
